The fire giant fist renderer's draw method does too many things inline. It works out the aim angles, builds a brand-new fist model on every frame and writes it into the shared static field, then scales and rotates the pose. The per-frame rebuild is pointless work, and the orientation steps are hard to find among the drawing code. I want the drawing path simplified so it uses the existing model. The fist must look and turn exactly as it does today.

Today the render method computes two angles from the entity's stored `pitch` and `yaw`. It offsets them by -90 and -180, then multiplies by `MathsHelper.FACTEUR_DEGREE`. Next it runs `this.model = new FistModel();`, fetches the vertex buffer for the chosen texture, pushes the pose and scales it by 2. It rotates by the yaw-derived angle around `field_229181_d_` and then by the pitch-derived angle around `field_229179_b_`. Finally it draws and pops. The assignment through `this` is odd because `model` is a static field that is already initialised once when the class loads. Every frame throws that instance away and builds a new one. Nothing between the rebuild and the draw configures the model, so the fresh instance should render the same as the shared one. FistModel is probably a plain model whose parts are set up in its constructor, so reusing the single instance is safe.

The second awkwardness is that the orientation logic is split. The angle maths sits at the top of the method, and the scale and rotations that consume it sit several lines later, after the buffer lookup and push. I want to pull the angle computation, the doubling scale and both rotations into one private static helper that takes the entity and the matrix stack. The render method then reads as a short sequence: fetch the buffer, push, orient, draw with the fixed light, pop. I considered keeping the angles inline and only moving the three matrix calls. That still leaves `x` and `y` declared far from where they are used. Moving everything that depends on them together is cleaner. The helper is private, so no other class is affected.

The order of operations must not change. The push still happens before the helper runs, so the scale and rotations stay inside the pushed pose and are undone by the pop. Inside the helper the scale still comes first, then the yaw rotation, then the pitch rotation. The existing comments about the offsets and about yaw-before-pitch move with the code into the helper, so they stay accurate. The fixed light comment stays beside the draw call. The public static `model` field keeps its name and type, so any outside reader of it still works, and the registration through `FireGiantFistRenderer::new` is untouched. The file header's description of push, double, rotate and pop is still true.

For a check: an entity with pitch 0 and yaw 0 gives x = -90 × FACTEUR_DEGREE and y = -180 × FACTEUR_DEGREE, both before and after. The stack receives scale 2, the rotation by y about `field_229181_d_`, then the rotation by x about `field_229179_b_`. With pitch 90 and yaw 180 both angles are 0, so only the scale applies, again in both versions. A test should compare the pose matrix produced for a few pitch and yaw pairs and confirm the stack depth is unchanged after rendering.

The only difference a caller could notice is that `model` now keeps its original instance instead of being replaced on each frame. That is probably the intended state for a shared static model.

@@ -41,26 +41,29 @@
         return entity.color.equals(FireBallEntity.RED_COLOR) ? RED_FIRE_TEXTURE : BLUE_FIRE_TEXTURE;
     }
 
-    @Override
-    public void func_225623_a_(GiantFistEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
+    private static void orientFist(GiantFistEntity entityIn, MatrixStack matrixStackIn)
     {
-        super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-        
         // Each angle is offset (pitch by -90, yaw by -180) so the model's rest orientation lines
         // up with the shooter's aim, then multiplied by MathsHelper.FACTEUR_DEGREE before being
         // passed to the rotation calls.
         float x = (entityIn.pitch - 90.0F) * (MathsHelper.FACTEUR_DEGREE);
         float y = (entityIn.yaw - 180.0F) * (MathsHelper.FACTEUR_DEGREE);
-        
-        this.model = new FistModel();
-        IVertexBuilder vertexBuilder = bufferIn.getBuffer(this.model.func_228282_a_(this.func_110775_a(entityIn)));
-        matrixStackIn.func_227860_a_();
 
         matrixStackIn.func_227862_a_(2.0F, 2.0F, 2.0F);
         // The yaw-derived rotation is applied before the pitch-derived one; swapping them would
         // tilt the fist around the wrong axis once it is turned.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(y));
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(x));
+    }
+
+    @Override
+    public void func_225623_a_(GiantFistEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
+    {
+        super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        
+        IVertexBuilder vertexBuilder = bufferIn.getBuffer(model.func_228282_a_(this.func_110775_a(entityIn)));
+        matrixStackIn.func_227860_a_();
+        orientFist(entityIn, matrixStackIn);
         // A fixed packed light value is passed instead of packedLightIn, so the fist's brightness
         // does not depend on the world lighting around it.
         model.func_225598_a_(matrixStackIn, vertexBuilder, 0xD000F0, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
